The compact flag in the carousel padding branch flips at a single threshold. When a container is resized slowly around the size where its content just fits, one pixel either way switches the state and posts another update, so the layout can flicker.

Let whoever creates the listener optionally ask for a number of spare pixels that must be exceeded, in both width and height, before a compact layout expands again. Entering compact should happen exactly where it does now. Listeners created the existing way must behave as today, and a negative amount should be rejected.

The compact decision is one expression today: the layout is compact unless availableWidth is greater than requiredWidth and availableHeight is greater than twice actionHeight plus innerContentHeight. The same comparison is used whichever state the layout is already in. When the result differs from carouselPaddingState.compact, the new value is stored and a CarouselPaddingUpdate with argument 1 is posted. So there is one line on each axis, and crossing it in either direction costs an update.

That is fine for a container that jumps between two well separated sizes, but poor for one that hovers near the line. Take a required width of 250 with plenty of height. At an inner width of 251 the layout is not compact, at 250 it is, and at 251 it is not again. Each of the two steps between those widths is a one-pixel resize, and each stores a new flag and posts an update. The update probably changes padding, which a user would see as the layout jumping back and forth. If it also alters the measured sizes, it could even feed the next flip, though that depends on CarouselPaddingUpdate and still has to be checked.

The usual cure is to make the two directions use different thresholds. I leave the entry into compact exactly where it is, because that is the point where the content stops fitting, and delaying it would let views overlap or clip. Only the way out moves: a layout that is already compact has to have more than a given number of spare pixels on both axes before it expands. The state needed for this is already at hand, since carouselPaddingState.compact holds the previous decision at the moment the new one is computed.

I considered delaying or coalescing the posted updates instead. That would hide some flicker but would leave the flag itself bouncing, and it would add timing to a branch that currently depends only on sizes. A fixed slack built into the branch is also tempting, but it would change when every existing layout expands, and no single pixel value suits all densities. So the amount belongs to whoever builds the dispatcher, as a third constructor argument next to the target and kind, in pixels because every size in the comparison is in pixels.

The two-argument constructor stays and passes 0. With a slack of 0 both directions compare against zero spare pixels, which is the same test as now: availableWidth greater than requiredWidth is the same as a spare width above 0, and likewise for height. Equality still counts as compact. The kind and target fields keep their names and meaning, so code that reads them is unaffected.

I want the comparison in terms of what is left over, not by adding the slack to the required size. Subtracting first keeps a very large slack from overflowing the sum and turning into a negative threshold. It also makes the rule short enough to sit in its own static method, needsCompact, which takes the previous flag, the two leftovers and the slack. That method touches no views, so it can be tested with plain integers.

With numbers: at an inner size of 300x200, a required width of 250, an action 40 tall and content of 100, the leftovers are 50 and 20. Under the present lines the layout is not compact whatever it was before. With a slack of 24, a layout that was not compact stays that way, because both leftovers are above 0, while one that was compact stays compact, because 20 is not above 24. In the earlier width example, with ample height, the drop to 250 makes the layout compact, 251 and 274 keep it so, and 275 is the first width that lets it expand.

There is a consequence further down. The second update, posted with argument 2 on a width change, runs only while the flag is not compact. A layout held compact by the slack therefore skips it, as any compact layout does. That is consistent, since the stored flag is what the rest of the branch goes by, but the comment there should mention it.

Two edge cases need a decision. A negative slack would make leaving compact easier than entering it, so in a range of sizes the flag would flip on every layout; I reject it with an IllegalArgumentException in the constructor. A slack larger than the container can ever spare keeps a compact layout compact for good. That follows from what was asked for, so I allow it and state the rule clearly where the value is declared. Other kinds simply ignore the value.

Tests should pin needsCompact first: with slack 0 the previous flag makes no difference, and a leftover of 0 on either axis is compact. With slack 24, a leftover of 24 keeps a compact layout compact and 25 on both axes releases it, while a large leftover on one axis alone does not. A layout that is not compact must ignore the slack entirely. Beyond that, one check that -1 is refused and one that the two-argument constructor gives a slack of 0 cover the construction side.

@@ -5,6 +5,10 @@
  * flag from measured child sizes, and any other kind refreshes a viewport. The size-based branches
  * compare right - left and bottom - top against the old values, so a move that keeps width and
  * height, such as shifting 10 px right, does nothing there.
+ *
+ * Kind 3 can be given a slack in pixels. A layout that is already compact then expands again only
+ * once more than that many pixels are spare on both axes, so that resizing back and forth around
+ * the point where the content just fits does not flip the flag each time.
  */
 package unnamed;
 
@@ -18,10 +22,23 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Spare pixels that must be exceeded in both width and height before a compact layout expands
+    // again. Only kind 3 reads it; 0 means that both directions switch at the same size.
+    public final int expandSlack;
 
     public LayoutChangeDispatcher(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    public LayoutChangeDispatcher(Object o, int i, int expandSlack) {
+        // A negative slack would make leaving compact easier than entering it, and the flag would
+        // then flip on every layout within that range.
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.kind = i;
         this.target = o;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -83,19 +100,24 @@
                         actionHeight += ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
                     }
                 }
-                // Compact when the container cannot fit the widest row or twice the action plus the content.
-                boolean compact = !(availableWidth > requiredWidth && availableHeight > (actionHeight * 2) + innerContentHeight);
-                // Example: inner 300x200, required width 250, action 40 tall and content 100 gives
-                // 300 > 250 and 200 > 180, so not compact; equality counts as compact. The flag is
-                // stored and an update posted only when it flips, and posting runs the update
-                // after the current layout pass.
+                // What the container has left after the widest row, and after twice the action plus
+                // the content. Either one can be negative.
+                int spareWidth = availableWidth - requiredWidth;
+                int spareHeight = availableHeight - ((actionHeight * 2) + innerContentHeight);
+                boolean compact = needsCompact(carouselPaddingState.compact, spareWidth, spareHeight, this.expandSlack);
+                // Example: inner 300x200, required width 250, action 40 tall and content 100 leaves
+                // 50 and 20 spare, so not compact without a slack. With a slack of 24 a layout that
+                // was compact stays compact, since 20 is not above 24. The flag is stored and an
+                // update posted only when it flips, and posting runs the update after the current
+                // layout pass.
                 if (carouselPaddingState.compact != compact) {
                     carouselPaddingState.compact = compact;
                     view.post(new CarouselPaddingUpdate(carouselPaddingState, 1));
                 }
                 boolean widthChanged = right - left != oldRight - oldLeft;
                 // While not compact, each width change posts the second update kind even if the
-                // flag did not flip.
+                // flag did not flip. A layout held compact only by the slack counts as compact
+                // here too.
                 if (!carouselPaddingState.compact && widthChanged) {
                     view.post(new CarouselPaddingUpdate(carouselPaddingState, 2));
                     return;
@@ -115,4 +137,14 @@
             }
         }
     }
+
+    /*
+     * Decides the compact flag from the pixels left over on each axis. A layout that is not compact
+     * becomes compact as soon as either axis has nothing left; one that is compact stays so until
+     * both axes have more than expandSlack left.
+     */
+    static boolean needsCompact(boolean wasCompact, int spareWidth, int spareHeight, int expandSlack) {
+        int threshold = wasCompact ? expandSlack : 0;
+        return spareWidth <= threshold || spareHeight <= threshold;
+    }
 }
